The splash checks for a connection once, and a device without one at that moment goes straight to offline mode. A phone that is still joining a network loses the online start even if the connection arrives a moment later. Give the splash a short wait for the connection, two seconds by default and adjustable or switched off where the view model is created. The screen should be able to tell that the wait is running and to end it early. Repeated start requests during the wait must not begin a second one. Devices already online should start without delay.

The present start sequence is short. `initSplashScreen` launches a coroutine on `Dispatchers.IO` that calls `validateSavedToken`, and that function asks `helper.isOnline()` exactly once. If the answer is true, it launches `invokeAutoLogin`. If the answer is false, it sets `_viewSplashState` to `SplashViewState.GoToOfflineMode`. Nothing between the question and the navigation gives the network any time.

That single question is the cause of the problem. A splash runs right after the app is opened, which is also when a phone may be waking up, leaving airplane mode or moving from Wi-Fi to mobile data. During those moments `isOnline()` probably returns false although a connection is about to appear. The user then lands in offline mode, and the auto login is never attempted for that start.

I want the offline decision to be made after a bounded period instead of at one instant. A new suspending function, `awaitConnection`, asks the same helper first and returns true immediately when the device is online. Otherwise it checks again at a fixed interval until the helper answers true, the wait runs out, or the screen asks to stop. The result is a plain Boolean, so `validateSavedToken` keeps its two branches and only the condition is different.

The obvious alternative is a network callback registered with the platform, which would react as soon as the network changes. That needs a registration, a matching removal on every exit path, and access to a system service. It could also disagree with `helper.isOnline()` about what counts as online. Polling the helper keeps one definition of connectivity. For a wait of two seconds, a handful of extra checks is cheap compared with that machinery.

The values are 2000 milliseconds for the default wait and 250 milliseconds between checks. Suppose the helper returns false at the start and would return true from 600 milliseconds onwards. Today the first check fails and the state becomes `GoToOfflineMode` at once. With the wait, the checks after 250 and 500 milliseconds still fail, the check after 750 milliseconds succeeds, and `invokeAutoLogin` is launched as it is for a device that was online from the beginning.

Now suppose the device never gets a connection. Today it goes to offline mode immediately. With the default wait there are eight pauses of 250 milliseconds, so the helper is asked nine times in total, counting the first check, and then the state becomes `GoToOfflineMode`. The cost is about two seconds more splash for users who are really offline. That is a deliberate trade, and it is the reason why the length has to be adjustable.

The length becomes a constructor parameter, `connectionWaitMillis`, with a default value. The dependency injection module creates `SplashViewModel` with three arguments, and the default keeps that call compiling. Zero or a negative number returns false right after the first failed check, which is the present behaviour. I handle that case before touching the waiting flag, so a disabled wait never makes the screen believe that one has started.

A length that is not a multiple of 250 has to be respected as well. Each pause is the smaller of the interval and the time that remains, so a wait of 600 milliseconds pauses for 250, 250 and 100 milliseconds and does not overshoot to 750. The counter adds up the pauses and not the time spent inside `isOnline()`. A slow helper would therefore stretch the total somewhat. I expect that check to be quick, but it is worth confirming.

The screen needs to know about the wait so that it can explain the delay. I considered a new `SplashViewState`, but that type probably drives a `when` in the activity, and another state there could break an exhaustive branch. The wait also does not mean navigation: the splash is still loading. A separate `waitingForConnection` flow beside `viewSplashState` says exactly one thing, and a screen that does not collect it can ignore it safely.

The same flag can carry the request to stop. `skipConnectionWait` sets it to false, and the loop tests it before each pause. If the user skips after 300 milliseconds, the loop is in its second pause, wakes at 500 milliseconds, checks the helper one last time and then gives up. The delay after a skip is therefore at most one interval. If the connection happens to be there at that last check, the online start is still the better result. Calling the function when no wait is running changes nothing, because the flag is already false.

Starting twice becomes a real concern once the check can last two seconds. A screen that calls `initSplashScreen` again during the wait would get two loops sharing one flag, and later two auto logins. I keep the job of the check in `connectionCheckJob` and return early while it is active. The auto login still runs in its own `viewModelScope.launch`, so the check job completes when the decision is made. A call that comes later, while the login is running, is handled as it is now.

That separate launch has a comment saying it exists because `validateSavedToken` is not a suspending function. This stops being true, since the function must now suspend while it waits. The launch itself stays, for the reason I just gave, and the comment has to say so. Otherwise somebody will reasonably fold the login into the same coroutine, and the guard in `initSplashScreen` will then silently cover the whole login as well.

Cancellation needs care too. The check runs in `viewModelScope`, so it ends when the view model is cleared, and `delay` is the point where that takes effect. The flag is reset in a `finally` block, which covers success, timeout, cancellation and an exception from the helper. One consequence for the metrics is that time spent waiting probably counts towards the splash trace, so offline starts may look longer there.

Tests should use a fake helper with a scripted sequence of answers. They should cover four outcomes: online at the first check with the flag never true, online during the wait leading to the auto login, never online leading to `GoToOfflineMode`, and a zero wait asking the helper once. Two more cases matter: a skip ends the wait within one interval, and a second `initSplashScreen` during the wait starts no second login. The check runs on `Dispatchers.IO`, so these tests have to allow for real time or replace the dispatcher.

@@ -44,9 +44,16 @@
 import mx.com.zaltavan.shoppingapp.utils.UiUtils
 import timber.log.Timber
 
+/**
+ * Runs the startup tasks and the auto login of the splash, and decides the first navigation.
+ *
+ * @param connectionWaitMillis how long the splash waits for a connection when the device is offline
+ * at the start, before it goes to offline mode. Zero or less goes to offline mode at once.
+ */
 class SplashViewModel(
     private val helper: SplashHelper,
-    private val repositoryImpl: SplashRepositoryImpl, private val autoLoginUseCase: AutoLoginUseCase
+    private val repositoryImpl: SplashRepositoryImpl, private val autoLoginUseCase: AutoLoginUseCase,
+    private val connectionWaitMillis: Long = DEFAULT_CONNECTION_WAIT_MILLIS
 ) : ViewModel() {
 
     private val _viewSplashState: MutableStateFlow<SplashViewState> = MutableStateFlow(SplashViewState.Idle)
@@ -55,6 +62,17 @@
 
     private lateinit var manager: PropertiesManager
     private var initConfigJob: Job? = null
+
+    // Covers only the connection check and its wait. The auto login runs in its own coroutine.
+    private var connectionCheckJob: Job? = null
+
+    private val _waitingForConnection: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True only while the splash is waiting for a connection, so the screen can explain the delay
+     * and offer to continue offline with [skipConnectionWait].
+     */
+    val waitingForConnection: Flow<Boolean> = _waitingForConnection
 
     init {
         // Set synchronously during construction, so the first collector never observes Idle.
@@ -76,10 +94,27 @@
     }
 
 
+    /**
+     * Checks the connection and starts the auto login or the offline mode.
+     * A call made while a previous check is still waiting for a connection is ignored, because
+     * that check already leads to the same result.
+     */
     fun initSplashScreen() {
-            viewModelScope.launch(Dispatchers.IO) {
+            if (connectionCheckJob?.isActive == true) {
+                return
+            }
+            connectionCheckJob = viewModelScope.launch(Dispatchers.IO) {
                 validateSavedToken()
             }
+    }
+
+    /**
+     * Ends the current wait for a connection without using up the remaining time.
+     * The connection is checked one last time, at most one poll interval later, and without it the
+     * splash goes to offline mode. It has no effect when no wait is running.
+     */
+    fun skipConnectionWait() {
+        _waitingForConnection.value = false
     }
 
 
@@ -162,13 +197,14 @@
 
 
     /**
-    * If there is an internet connection, it invokes auto login. Otherwise, it navigates to offline mode.
+    * If there is an internet connection, or one appears during the wait, it invokes auto login.
+    * Otherwise, it navigates to offline mode.
     */
     @WorkerThread
-    private fun validateSavedToken() {
-        if (helper.isOnline()) {
-            // validateSavedToken is not a suspend function, so the suspending auto login needs its
-            // own coroutine.
+    private suspend fun validateSavedToken() {
+        if (awaitConnection()) {
+            // The auto login gets its own coroutine, so connectionCheckJob completes as soon as
+            // the connection is decided and does not stay active during the login.
             viewModelScope.launch(Dispatchers.IO) {
                 invokeAutoLogin()
             }
@@ -176,6 +212,41 @@
             // The offline path never calls onDataLoadWorkFinished, so it does not wait for
             // initConfigJob.
             _viewSplashState.value = SplashViewState.GoToOfflineMode
+        }
+    }
+
+    /**
+     * Waits up to connectionWaitMillis for a connection and checks it at a fixed interval.
+     * A device that is already online does not wait at all.
+     *
+     * @return true as soon as there is a connection, false if the wait ended without one.
+     */
+    @WorkerThread
+    private suspend fun awaitConnection(): Boolean {
+        if (helper.isOnline()) {
+            return true
+        }
+        // A disabled wait must not be announced to the screen.
+        if (connectionWaitMillis <= 0L) {
+            return false
+        }
+        _waitingForConnection.value = true
+        try {
+            var waitedMillis = 0L
+            // skipConnectionWait sets the flag to false, which ends the loop after the current pause.
+            while (waitedMillis < connectionWaitMillis && _waitingForConnection.value) {
+                // The last pause is shortened, so the pauses never add up to more than the limit.
+                val pauseMillis = minOf(CONNECTION_POLL_MILLIS, connectionWaitMillis - waitedMillis)
+                delay(pauseMillis)
+                waitedMillis += pauseMillis
+                if (helper.isOnline()) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            // Also reached on cancellation, so the flag never stays on without a running wait.
+            _waitingForConnection.value = false
         }
     }
 
@@ -442,7 +513,14 @@
         initConfigJob?.cancel()
     }
 
-    companion object
+    companion object {
+        // Long enough for a network that is just connecting, short enough for a user who is
+        // really offline.
+        private const val DEFAULT_CONNECTION_WAIT_MILLIS = 2000L
+
+        // Pause between two connection checks during the wait.
+        private const val CONNECTION_POLL_MILLIS = 250L
+    }
 
 
 }
